When the kind passed to UnbuiltKindsFingerprintContent has no branch, the slot stays empty and the caller gets no sign of it. Callers should be able to supply something to draw in that case. Existing two-argument calls must keep working and still draw nothing.

The class picks a composable by kind inside a when, and a kind without a branch ends at `else -> {}`. The comment above the when says the same: an unknown kind leaves an empty slot without any error. The constructor takes only kind and content, and content is the click action, so a caller has no way to say what should appear instead. A wrong number therefore shows up only as a gap on the screen.

I want a composable called fallback that the else branch invokes. Throwing there would also expose a wrong kind, but it would turn an empty slot into a crash for anyone who relies on it today. The obvious shortcut is a defaulted parameter after content, but that has a catch: in a call such as `UnbuiltKindsFingerprintContent(5) { ... }` the trailing lambda would then bind to fallback, and content would be missing. I put fallback between kind and content in the primary constructor instead, and keep the two-argument form as a secondary constructor that passes an empty composable. In both forms content stays last, so trailing lambdas and named arguments keep their meaning.

Take kind 99, which has no branch. Today `UnbuiltKindsFingerprintContent(99, content)` draws nothing, and it still does afterwards, because its fallback is empty. With the new form, `UnbuiltKindsFingerprintContent(99, { Placeholder() }, content)`, where Placeholder stands for any composable of the caller's, draws that placeholder. Kind 27 with the same fallback still draws its AppBarScaffold and never touches fallback.

The fallback does not receive content as a click action, so a caller who wants a clickable placeholder has to capture the action in the lambda. The nested icon in kind 27 asks for the fixed kind 26, so it has no need of the fallback. The comment about else has to change, since it promises that nothing is drawn. A test should pin down three cases: an unlisted kind with a fallback, an unlisted kind without one, and a listed kind that ignores the fallback it is given.

@@ -22,8 +22,15 @@
 // exist nowhere; ReceivablesSingletons' type app.compose.runtime.internal.ComposableLambda exists nowhere.
 class UnbuiltKindsFingerprintContent(
     val kind: Int,
+    val fallback: @Composable () -> Unit,
     val content: () -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * Builds the content without a fallback, so a kind that is not listed draws nothing. content
+     * is the last parameter of both constructors, so a trailing lambda is always the click action.
+     */
+    constructor(kind: Int, content: () -> Unit) : this(kind, {}, content)
 
     /**
      * Draws one composable chosen by kind, with content as the click action. The bar kinds 6, 12,
@@ -33,8 +40,9 @@
      */
     @Composable
     override fun invoke() {
-        // A kind that is not listed reaches else and draws nothing, so an unknown kind leaves an
-        // empty slot without any error.
+        // A kind that is not listed reaches else and draws fallback. Without a fallback from the
+        // caller that is an empty composable, so an unknown kind then leaves an empty slot without
+        // any error. fallback does not get content; it has to capture any click action it needs.
         when (kind) {
             // content is passed straight through as onClick, so no wrapper is built or remembered
             // here.
@@ -77,7 +85,7 @@
                 content = ReturnBarLambdas.lambda
             )
             27 -> AppBarScaffold(ReturnBarLambdas.lambda2, { FingerprintContent(26, content).invoke() }, null)
-            else -> {}
+            else -> fallback()
         }
     }
 }
